After extractTitle, rectEventTitle means different things depending on how the title was found. If no color range matches, its position is relative to the trimmed screenshot. If one matches, x and y are relative to a small intermediate crop, so the eventTitleArea attribute shows a position near the origin that points nowhere useful. The position should always be given in the trimmed screenshot, and a rectangle left over from an earlier extraction must not be kept. For color-matched titles the reported x and y will change; width, height and the cropped title bitmap should stay the same.

rectEventTitle has two meanings today, and its own comment admits it: the frame depends on which path set the value. When a color range is accepted, the rect is built from lastExtractRect.x and a fixed y of 0, which makes it relative to firstExtractedMat. When every range is rejected, extractTitle stores titleAreaRect, which indexes matTrimmed. Nothing in the value tells a reader which case applies.

This matters because the field is public and also ends up in text. The eventTitleArea entry prints x, y, width and height directly from it, and the service joins the entries of getAttributesMap into a string in its report dialog code. A successful match therefore always reports y as 0, whatever height the title sits at, while a failed match reports a sensible position. The better outcome gives the less useful diagnostic.

The cause is that one field does two jobs inside optimizeEventTitleArea. It is the working rectangle used to cut the final bitmap out of firstExtractedMat, where local coordinates are exactly right, and it is also the published result, where they are wrong. Simply adding offsets when the rect is first built would break the crop, because safeExtractRoi would then be asked for a region far outside that small Mat.

I therefore split the two jobs. A local cropRect carries the local rectangle through the logging, the two size checks and the crop itself. Only once the range is accepted is rectEventTitle assigned, with the offsets summed: the position of src inside matTrimmed, then the position of the candidate inside src, then the position of the crop inside the candidate. The first of those is unknown to optimizeEventTitleArea at present, so it takes titleAreaRect as a second parameter. The function is private and extractTitle passes the rectangle it already holds, so no public signature moves.

Take a titleAreaRect at (161, 354) sized 660 by 74, a first candidate at (8, 3) sized 640 by 68, and a lastExtractRect that ends with x 8 and width 617. The present lines store (8, 0) with 617 * 68. The new lines cut the bitmap with that same (8, 0) rectangle but store 161 + 8 + 8 and 354 + 3 + 0, which is (177, 357) with 617 * 68. The size is identical and only the position becomes meaningful. If no range is accepted for the same area, both versions store (161, 354) with 660 * 74.

The alternative of leaving the field local and translating it where the attributes are printed doesn't work well. By then the candidate's offset is gone, so it would need another stored field, and anyone reading rectEventTitle directly would still have to guess. Converting the fallback into local coordinates would make the two paths agree, but on a frame that no longer exists once the intermediate Mats are released. The trimmed image is the one frame that outlives the extraction.

Rejection needs some care. The size checks currently write rectEventTitle first and set it back to null when they fail. With a local rectangle there is nothing to undo, so those resets go away. However, they also had the side effect of clearing a value from an earlier call, and the early exits never did that. DEPRECATED_extractTitleArea writes the same field in its own band's frame, so a leftover rect could slip past the null check in extractTitle and be kept as if it belonged to this run. I clear the field just before the color search, which makes the fallback depend only on the current search.

I leave titleColorRange and bitmapEventTitle as they are on a failed search. The fallback still does not fill the bitmap, and changing that would alter what happens when the text is read afterwards. I also leave the rectangle from DEPRECATED_extractTitleArea alone: it is measured in a band of bitmapSrc rather than the trimmed image, and the test activity still uses that path. The field's comment should say so plainly instead of promising one frame for everything.

The acceptance thresholds do not move. The width still has to reach half of src's width, and the height is still compared with half of centerHeight. Since the height being tested is the candidate's full height, that second check looks very hard to fail, but tightening it would change which titles are accepted and is a separate question. I also rely on the rectangles from the color search lying inside the Mat that was searched, which is probably so, since otherwise the offsets would differ from what safeExtractRoi really cuts.

A test should pin down both paths on one screenshot layout. Without a colored title, the rect should be the ratio-based area. With one drawn inside that area, the rect should lie within it, sit at the drawn position give or take the side padding, and have the same width and height as bitmapEventTitle. Placing the title at a clearly nonzero y makes the check fail on the present lines. A further case worth having runs the deprecated extraction first and then extractTitle on a screenshot with no matching color, expecting the ratio-based area rather than the leftover.

@@ -47,8 +47,9 @@
     var matTrimmed = Mat()
 
     /**
-     * Its coordinate frame depends on the path that set it: the color-refined crop after
-     * optimizeEventTitleArea succeeds, or matTrimmed when extractTitle falls back.
+     * After extractTitle this is always in matTrimmed coordinates, whether a color range refined
+     * it or the ratio-based rect was kept. DEPRECATED_extractTitleArea instead measures it inside
+     * the band it cuts from bitmapSrc.
      */
     var rectEventTitle: Rect? = null
 
@@ -125,7 +126,9 @@
     }
 
     // 핑크 텍스트, 녹색 텍스트
-    private fun optimizeEventTitleArea(src: Mat) {
+    // srcRect is the place of src inside matTrimmed. It is needed to give the accepted title rect
+    // in matTrimmed coordinates, because every rect found below is relative to a smaller crop.
+    private fun optimizeEventTitleArea(src: Mat, srcRect: Rect) {
         // The paddings come from the incoming area, not from each candidate. Example: a 74 px tall
         // src gives topPadding 11 (11.1 truncated) and bottomPadding 10 (10.36 truncated).
         val topPadding = (src.height() * 0.15).toInt()
@@ -200,41 +203,46 @@
             // right edge stays put.
             lastExtractRect.x += sidePadding
             lastExtractRect.width -= sidePadding
-            // The final rect is relative to firstExtractedMat and covers its full height.
-            rectEventTitle = Rect(
+            // cropRect is relative to firstExtractedMat and covers its full height. It is only
+            // used to check and cut the title, and rectEventTitle is set once it is accepted.
+            val cropRect = Rect(
                 lastExtractRect.x, 0,
                 lastExtractRect.width, firstExtractedMat.height()
             )
             Log.d(
-                "UmaAssistant", "영역의 색 추출 size: ${rectEventTitle!!.width} * " +
-                        "${rectEventTitle!!.height} = ${rectEventTitle!!.width * rectEventTitle!!.height}"
+                "UmaAssistant", "영역의 색 추출 size: ${cropRect.width} * " +
+                        "${cropRect.height} = ${cropRect.width * cropRect.height}"
             )
-            // The refined width must still reach half of src's width, or the range is dropped and
-            // rectEventTitle is cleared back to null.
-            if (rectEventTitle!!.width < src.width() * 0.5) {
+            // The refined width must still reach half of src's width, or the range is dropped.
+            if (cropRect.width < src.width() * 0.5) {
                 firstExtractedMat.release()
                 Log.d(
                     "UmaAssistant",
-                    "최종 크기 미달 ${rectEventTitle!!.width} * ${rectEventTitle!!.height}"
-                )
-                rectEventTitle = null
+                    "최종 크기 미달 ${cropRect.width} * ${cropRect.height}"
+                )
                 return@forEach
             }
-            if (rectEventTitle!!.height < centerHeight * 0.5) {
+            if (cropRect.height < centerHeight * 0.5) {
                 firstExtractedMat.release()
                 Log.d(
                     "UmaAssistant",
-                    "최종 크기 미달 ${rectEventTitle!!.width} * ${rectEventTitle!!.height}"
-                )
-                rectEventTitle = null
+                    "최종 크기 미달 ${cropRect.width} * ${cropRect.height}"
+                )
                 return@forEach
             }
             // 제대로 추출한 것 같음. 반환할 bitmap 만들기
             titleColorRange = it
             bitmapEventTitle = OpenCvTool
                 .matToBitmap(
-                    OpenCvTool.safeExtractRoi(firstExtractedMat, rectEventTitle!!)
-                )
+                    OpenCvTool.safeExtractRoi(firstExtractedMat, cropRect)
+                )
+            // Sums the offsets of the nested crops: src in matTrimmed, the candidate in src, and
+            // the title in the candidate.
+            rectEventTitle = Rect(
+                srcRect.x + firstBiggestAreaRect.x + cropRect.x,
+                srcRect.y + firstBiggestAreaRect.y + cropRect.y,
+                cropRect.width, cropRect.height
+            )
             firstExtractedMat.release()
             return@optimizeEventTitleArea
         }
@@ -326,9 +334,12 @@
         Logger.debug("initRect.x ${titleAreaRect.x}")
         Logger.debug("initRect.y ${titleAreaRect.y}")
         val matInitArea = OpenCvTool.safeExtractRoi(matTrimmed, titleAreaRect)
+        // A rect left by an earlier call may be in another frame, so it is cleared before the
+        // search and cannot suppress the fallback below.
+        rectEventTitle = null
         // This fills rectEventTitle, titleColorRange and bitmapEventTitle only when a color range
         // passes. Otherwise it leaves them as they were.
-        optimizeEventTitleArea(matInitArea)
+        optimizeEventTitleArea(matInitArea, titleAreaRect)
         // Falls back to the unrefined ratio-based rect, given in matTrimmed coordinates.
         // bitmapEventTitle is not filled on this path.
         if (rectEventTitle == null) {
@@ -644,6 +655,7 @@
 
             "titleColorRange" to (titleColorRange?.titleColor?.name).toString(),
 
+            // After extractTitle both areas are positions in matTrimmed, so they can be compared.
             "eventTitleArea" to
                     "(${rectEventTitle?.x}, ${rectEventTitle?.y}) ${rectEventTitle?.width} * ${rectEventTitle?.height}",
 
